A captured activity record can refer to a client, to a prospect, or to neither, but the model gives no direct way to ask which. An absent client is stored as an empty string, while an absent prospect reads as "0" after the record constructor or the prospect setter and as an empty string on a fresh instance. Every screen that shows or sends a record has to remember both of these conventions, and one that forgets will treat a record with no prospect as having one. The model should be able to answer these questions itself.

The record constructor normalises its arguments. A null `mNitClient` becomes "", a null `mIdProspect` becomes "0" and a null `mCodeProduct` becomes "". `setNitClient` and `setId_prospecto` follow the same rules. The field `id_prospecto` itself starts as "", so an instance built through the default or catalogue constructors carries "" until something sets it. An instance built from a row, or through the setter with null, carries "0". That leaves two different spellings of "no prospect". "No client" has only one spelling, the empty string.

The autosave list adapter already copes with this. It writes `getId_prospecto().equals("") || getId_prospecto().equals("0")` inline before it touches the prospect object. The rule belongs to this class, because this class decides which placeholder each path stores. Keeping the rule only in a caller means the next screen that lists or sends records has to find it and copy it.

I will add three read-only queries: `hasClient`, `hasProspect` and `hasClientOrProspect`. They are derived from the stored identifiers and do not change any existing getter, setter or default. `getId_prospecto` still returns "0" or "" exactly as today, so the adapter line and the JSON built in the sending service behave as before. I considered a different fix: make the field start as "0" so there is only one placeholder. That would change what `getId_prospecto` returns on fresh instances, and the value probably ends up in stored rows or payloads, so I leave the data alone and put the interpretation in one place.

`hasClient` checks `nitClient` after trimming. The field is never null, because its initialiser, the constructor and the setter all keep it non-null, so no null branch is needed. A value made only of spaces is not a usable client code, so it counts as absent. `hasProspect` trims `id_prospecto` and treats both the empty result and "0" as absent. The field is likewise never null: it starts as "", and both the record constructor and `setId_prospecto` map null to "0". `hasClientOrProspect` is the disjunction of the two. It is useful wherever a record has to be tied to someone before it is shown or sent.

I base the queries on the identifiers rather than on the attached `cliente` and `prospecto` objects. Those objects start null and are only filled through their setters, probably after a separate lookup. A record loaded from the database therefore knows its prospect id long before it has a prospect object, and the question "does this record refer to a prospect" should already be answerable at that point. A caller that wants to read the description still has to check that the object was attached, and I will say so in the Javadoc.

Two examples. A record built with `new Actividad("5", 3, null, null, "P1", date, 0, lon, lat)` stores `nitClient` = "" and `id_prospecto` = "0". Today a caller that tests only `isEmpty()` on the prospect id sees "0" and concludes there is a prospect. With the new lines, `hasClient()` and `hasProspect()` both return false, and so does `hasClientOrProspect()`. A record built with `mNitClient` = "900123" and `mIdProspect` = "12" gives true for all three. A catalogue instance from `new Actividad("7", "Visita", "1")` keeps `id_prospecto` = "", and `hasProspect()` is false as well, which matches the adapter's existing rule.

Other parts of the file need updating too. The class comment says that the client code, product code and prospect id never hold null. It should now also mention that the model answers whether a client or prospect is set. The comment on `id_prospecto` already explains the "0" conversion. It should add that "" and "0" both mean no prospect and that `hasProspect` treats them alike, so nobody later "fixes" one placeholder without checking the query. No imports are needed, since only `String` methods are used.

A test should pin down several cases. The default constructor gives false for all three queries. The record constructor with null client and prospect gives false. `setId_prospecto(null)` followed by `hasProspect()` gives false. `setId_prospecto(" 0 ")` also gives false because of the trim. `setId_prospecto("12")` gives true, and `setNitClient("   ")` keeps `hasClient()` false. Finally, `getId_prospecto()` must still return "0" after a null is set, so the new queries do not alter what is stored.

@@ -4,7 +4,8 @@
  * an activity id, a client or prospect, a product code, a creation date, a state and coordinates.
  * A third constructor carries only pending and sent counts. Related objects such as the client,
  * prospect, group and field list are attached later through setters, and the client code, product
- * code and prospect id never hold null.
+ * code and prospect id never hold null. hasClient, hasProspect and hasClientOrProspect tell whether
+ * a record refers to a client or a prospect, so callers need not repeat the empty and "0" checks.
  */
 package com.belmerex.app.amigoinvesa.models;
 
@@ -36,7 +37,8 @@
     private int countSend;
     /**
      * Starts as an empty string, but the record constructor and setId_prospecto turn a null into
-     * "0", unlike nitClient and codeProduct, which become empty.
+     * "0", unlike nitClient and codeProduct, which become empty. Both "" and "0" therefore mean
+     * that no prospect is set, and hasProspect treats them alike.
      */
     private String id_prospecto = "";
     /**
@@ -161,6 +163,14 @@
         this.nitClient = nitClient == null ? "" : nitClient;
     }
 
+    /**
+     * True when the record carries a client code. An empty or blank code means no client; the
+     * attached Client object may still be null even when this returns true.
+     */
+    public boolean hasClient() {
+        return !nitClient.trim().isEmpty();
+    }
+
     public String getCodeProduct() {
         return codeProduct;
     }
@@ -212,6 +222,23 @@
         this.id_prospecto = id_prospecto == null ? "0" : id_prospecto;
     }
 
+    /**
+     * True when the record refers to a prospect. Both placeholders, "" from the field default and
+     * "0" from the constructor or setter, mean no prospect. The attached Generica object may still
+     * be null even when this returns true.
+     */
+    public boolean hasProspect() {
+        String value = id_prospecto.trim();
+        return !(value.isEmpty() || value.equals("0"));
+    }
+
+    /**
+     * True when the record refers to a client, a prospect or both.
+     */
+    public boolean hasClientOrProspect() {
+        return hasClient() || hasProspect();
+    }
+
     public ArrayList<Campo> getListDetail() {
         return listDetail;
     }
